The analytics event parameters set their defaults, the timestamp and the session key, in two places. The no-argument constructor sets them itself and queues the event. The JSON path sets them inside load and then queues the event separately. The key strings are written out several times. put and contains also carry redundant branches that make them look more involved than they are.

Please simplify the class so each default and the queuing live in one place. Nothing callers or the upload batch observe may change: which keys appear, their values, queuing exactly once per event, and what contains reports.

Right now the no-argument constructor does three things. It puts "ts" with new Date().getTime(), puts "session_key" with AnalyticsSession.getSessionId(), and calls AnalyticsSession.addEvent(this). The JSON constructor calls load(data) and then AnalyticsSession.addEvent(this). At its end, load checks contains("ts") and contains("session_key") and puts the same two values when they are missing. So the rule "every event carries a timestamp and a session key, and is queued once" is written twice. The two copies differ only in that one puts unconditionally and the other puts conditionally.

The unconditional version is just the conditional one applied to an empty map. That is the main duplication I want to remove. The no-argument constructor can delegate to the JSON constructor with no data. load already tolerates null: when data is null it skips the key loop and goes straight to the defaults. The two literals "ts" and "session_key" then appear only inside one helper that adds the missing defaults. I also give them private constants so a typo can no longer split the two copies apart.

I choose delegation over the other obvious option, which is a helper both constructors call alongside their own addEvent. Delegation also removes the second addEvent call. If queuing ever needs a guard or a different order, there is one line to touch. The constructor is a plain this((JSONObject) null). The cast just makes the intent explicit at the call site. The no-argument path has no JSON data, so nothing but the defaults can enter the map.

Order matters here, so I checked it. Today the default constructor fills params before calling addEvent. Through delegation, load runs to completion inside the JSON constructor, then addEvent runs. The event is still fully populated when it reaches the session list, and it is added exactly once. Creating an event such as AbTestManager's or ActivityTracker's and then calling put afterwards works as before, because those puts happen after construction either way.

Take new RequestParams() as an example. Today params becomes a map with "ts" set to the current millisecond count and "session_key" set to the session id, and the event is queued once. With delegation, load(null) finds neither key, so it puts "ts" and then "session_key" with the same expressions, and the event is queued once. The map contents are identical.

A second example is new RequestParams(new JSONObject("{\"ts\":5}")). Today load copies "ts" as the Integer 5, contains("ts") is true so the timestamp stays 5, and "session_key" is added from the session. With the helper the loaded 5 is kept and the session key is added the same way. That matches the existing comment that a ts or session_key given in the data is kept, so the comment stays accurate.

In put, the map is created when params is null. Then a second check `if (this.params != null)` guards the actual put. Right after the creation branch params cannot be null, so the second condition is always true. I collapse it to an unconditional this.params.put(key, value). I keep the lazy creation, because params is a public field and code elsewhere could reset it to null. I merge the two comments so the note about later puts replacing earlier values survives. That still holds: ActivityTracker puts "eventType" twice and gets the second value.

contains spells out `if (containsKey) return true; return false;` after a null check. That is exactly `params != null && params.containsKey(key)`. Short-circuiting keeps the null case returning false without touching the map. The comment that a key stored with a null value counts as present stays true, because containsKey does not look at values. This matters for load: a JSON value of JSONObject.NULL for "ts" is stored as a present key, and the default does not overwrite it, as before.

I leave load's key loop alone: how values are copied, the per-key exception handling and the log message. Only its tail, the two conditional puts, moves into the helper. The helper is private, so no caller sees a new name. load stays public and final, and when called again on an existing event it still adds only the defaults that are missing. The class-level description and the field's public type do not change. AnalyticsSession serialises event.params, so the batch contents it builds are unaffected.

The JSON constructor's comment needs a touch. It says load adds ts and session_key when the JSON lacks them, so params is never null after construction. That is still true, and now it also covers the no-argument path through the null case. I make that explicit so a reader understands why the default constructor has no puts of its own. The timestamp comment from the default constructor moves into the helper, next to the expression it describes.

I considered initialising params eagerly and dropping the null handling entirely. That would be a larger behavioural surface: the field is public and may be assigned elsewhere. It also wouldn't remove any real duplication. put and contains would still need their null tolerance for an externally cleared field, so I stay with the lazy creation.

A test should pin down several behaviours. The no-argument constructor yields both keys and adds the event to AnalyticsSession.events exactly once. The JSON constructor with a supplied "ts" keeps it and still gains "session_key". A JSON constructor with null data behaves like the no-argument one. put with a repeated key keeps the last value. contains returns true for a key stored with a null value. contains returns false when params has been set to null from outside.

@@ -19,6 +19,12 @@
     /** Parameters for building the request data */
     public HashMap<String, Object> params = null;
 
+    /** Key of the event timestamp */
+    private static final String KEY_TS = "ts";
+
+    /** Key of the session the event belongs to */
+    private static final String KEY_SESSION_KEY = "session_key";
+
 
     /**
      * <p>
@@ -27,10 +33,8 @@
      * 
      */    
     public RequestParams() {
-        // The timestamp is milliseconds since the epoch, taken from the device clock.
-        put("ts", new Date().getTime());
-        put("session_key", AnalyticsSession.getSessionId());
-        AnalyticsSession.addEvent(this);
+        // With no data, load adds only ts and session_key, and the event is queued in one place.
+        this((JSONObject) null);
     }
     
     /**
@@ -41,8 +45,8 @@
      * @param data Additional JSON data object for populating request data
      */
     public RequestParams(JSONObject data) { 
-        // load adds ts and session_key afterwards when the JSON lacks them, so params is never
-        // null after construction.
+        // load adds ts and session_key afterwards when the JSON lacks them or is null, so params
+        // is never null after construction. The no-argument constructor also comes through here.
         load(data);
         AnalyticsSession.addEvent(this);
     }
@@ -51,15 +55,12 @@
      * Put a value into parameters
      */
     public final void put(String key, Object value) {
-        // The map is created on the first put.
+        // The map is created on the first put; a later put with the same key replaces the
+        // earlier value.
         if (this.params == null) {
             this.params = new HashMap<String, Object>();
         }
-        
-        if (this.params != null) {
-            // A later put with the same key replaces the earlier value.
-            this.params.put(key, value);
-        }
+        this.params.put(key, value);
     }
     
     /**
@@ -71,14 +72,8 @@
      * @return boolean true if param exists in the data with given key, false otherwise 
      */
     public final boolean contains(String key) {
-        if (params == null) {
-            return false;
-        }
         // A key stored with a null value still counts as present.
-        if (params.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return params != null && params.containsKey(key);
     }
     
     /**
@@ -106,11 +101,21 @@
         }
         // Defaults are added only after the loaded keys, so a ts or session_key given in the data
         // is kept.
-        if (!contains("ts")) {
-            put("ts", new Date().getTime());
+        putDefaults();
+    }
+
+    /**
+     * <p>
+     * Add the timestamp and the session key unless they are already present.
+     * </p>
+     */
+    private void putDefaults() {
+        // The timestamp is milliseconds since the epoch, taken from the device clock.
+        if (!contains(KEY_TS)) {
+            put(KEY_TS, new Date().getTime());
         }
-        if (!contains("session_key")) {
-            put("session_key", AnalyticsSession.getSessionId());
+        if (!contains(KEY_SESSION_KEY)) {
+            put(KEY_SESSION_KEY, AnalyticsSession.getSessionId());
         }
     }
 }
